FaceFusionClient keeps its own copy of the default request and download timeouts, although its Builder declares the same defaults and always overwrites the client's copy. A maintainer who changes a default in the client alone sees no effect, and nothing in the code says which copy counts. Please make the Builder the only place where these defaults are stated, and have a client come out of build() complete, with settings that cannot be reassigned afterwards. Callers should notice nothing: same defaults, same Builder calls, and resolvers added after build() still must not reach a client already built.

The client declares requestTimeoutMillis as 60 * 1000L and downloadTimeoutMillis as 5 * 60 * 1000L, and the Builder declares both again with the same values. In build() the client is created from a context and a host only, so it starts with its own defaults, and the apply block then assigns both fields from the Builder. The constructor is private and build() always performs those assignments, so the client's own numbers never survive to be used. They are dead values that look live.

That is a trap for whoever edits this next. The comments "default request time out" and "default download time out" sit on the client's fields, which are the ones that do not matter, while the Builder's fields, which do, carry no comment. Raising the client's request default to 90 * 1000L would still give 60000 from a plain Builder, because the assignment puts the Builder's value back. The duplication also forces the two fields to be var, although they are really settings decided once.

The resolver list has the same shape. The client creates an empty interceptors list and build() reaches into the new object to fill it with addAll. So a client exists for a moment without its timeouts and resolvers, and build() needs a local variable, a labelled this@Builder and a follow-up call just to finish it. All of this comes from one cause: the private constructor accepts only two of the five things a client needs.

I therefore let the constructor take all five, as private val properties, and drop the client's own declarations. The defaults then stand only in the Builder, and the two comments move there with them. An alternative is to pull the numbers into shared constants and keep both sets of fields. That would stop the numbers drifting apart, but the client would still hold defaults that are always overwritten, and the fields would still have to be reassignable. Default arguments on the constructor have the same flaw, since build() passes every value anyway.

The resolver list needs some care. Passing the Builder's own list straight through would be shorter, but it would change behaviour, because a later addInterceptor on the same Builder would then show up in a client that is already built. Today addAll copies the elements, so I pass interceptors.toMutableList(), which is also a copy in the same order. I keep the property typed as MutableList rather than List because the client probably hands it on to its tasks, and the parameter type there would have to be checked before narrowing it.

Some values make the equivalence concrete. With an untouched Builder, the present build() creates a client holding 60000 and 300000 and then assigns 60000 and 300000 over them; the new one passes 60000 and 300000 once. With a Builder whose request timeout holds 30000, the client today starts at 60000 and is set to 30000 before build() returns, while in the new form it is 30000 from the start. With one resolver in the Builder, the client's list has one element either way, and adding a second to the Builder afterwards leaves it at one.

One comment needs mending as well. Where the service is created under the service == null check, it says that the signKey, host and request timeout of the first call apply to later tasks. Only signKey belongs to that call; host and the request timeout belong to the client and are now visibly fixed when it is built. I reword it so that it agrees with the new shape. The class documentation also gains entries for the three new parameters.

Nothing public moves. The two places in the program that obtain a client go through FaceFusionClient.Builder with a context and a host, and that signature stays. build() still hands over context.applicationContext. A test should pin down that a plain Builder yields the 60 second and 5 minute timeouts, that values set on the Builder arrive unswapped, since two adjacent Long parameters are easy to mix up, and that a resolver added after build() reaches only the next client built.

@@ -19,21 +19,22 @@
  * Face swapping algorithm client
  * @param context The context
  * @param host The host
- *
+ * @param requestTimeoutMillis The request time out in millis
+ * @param downloadTimeoutMillis The download time out in millis
+ * @param interceptors The resolvers given to every new task
  */
-class FaceFusionClient private constructor(private val context: Context, private val host: String) {
+class FaceFusionClient private constructor(
+    private val context: Context,
+    private val host: String,
+    private val requestTimeoutMillis: Long,
+    private val downloadTimeoutMillis: Long,
+    private val interceptors: MutableList<ResourceResolver>
+) {
     private var service: FaceFusionApi? = null
     private var downloader: Downloader? = null
 
-    // default request time out
-    private var requestTimeoutMillis = 60 * 1000L
-
-    // default download time out
-    private var downloadTimeoutMillis = 5 * 60 * 1000L
-
     // task map
     private val tasks = ConcurrentHashMap<String, FaceFusionTask>()
-    private val interceptors = mutableListOf<ResourceResolver>()
 
     // task state change listener
     private val stateChangeListener: (Int, FaceFusionTask) -> Unit = { state: Int, task: FaceFusionTask ->
@@ -144,8 +145,8 @@
         modeType: Int
     ): FaceFusionTask {
         val newTask = FaceFusionTask(context)
-        // Built once, on the first task, so the signKey, host and request timeout of that call
-        // apply to every later task. Later signKey values are ignored.
+        // Built once, on the first task, so the signKey of that call applies to every later task
+        // and later signKey values are ignored. Host and request timeout are fixed by build().
         if (service == null) {
             service = createService(host, signKey)
         }
@@ -176,8 +177,12 @@
      * @param host      The host
      */
     class Builder(private val context: Context, private val host: String) {
+        // default request time out
         private var requestTimeoutMillis = 60 * 1000L
+
+        // default download time out
         private var downloadTimeoutMillis = 5 * 60 * 1000L
+
         private val interceptors = mutableListOf<ResourceResolver>()
 
         /**
@@ -206,15 +211,15 @@
          * Build client
          */
         fun build(): FaceFusionClient {
-            // The application context keeps the client from holding a shorter-lived context.
-            val client = FaceFusionClient(context.applicationContext, host).apply {
-                requestTimeoutMillis = this@Builder.requestTimeoutMillis
-                downloadTimeoutMillis = this@Builder.downloadTimeoutMillis
-            }
-            // This copies the builder's resolvers, so addInterceptor calls after build do not
-            // reach this client.
-            client.interceptors.addAll(interceptors)
-            return client
+            return FaceFusionClient(
+                // The application context keeps the client from holding a shorter-lived context.
+                context.applicationContext,
+                host,
+                requestTimeoutMillis,
+                downloadTimeoutMillis,
+                // A copy, so addInterceptor calls after build do not reach this client.
+                interceptors.toMutableList()
+            )
         }
     }
 }
